Preparing data for prediction always appends a fresh numeric "foldrate" column, even when the input already has one. That happens when descriptors come from a labelled file, for example to compare predictions against known fold rates. The result is two attributes with the same name, which Weka probably rejects, so labelled data cannot go through this path at all. An existing numeric "foldrate" should be reused in its current position with its values kept. Unlabelled input should behave exactly as it does today. A "foldrate" column that is not numeric should fail with a clear message.

Today createInstanceClass copies every attribute of the incoming Instances into a new attribute list and then always appends a new numeric attribute named "foldrate". Its index is instance.numAttributes(), so it sits last. For every row it copies the input values and writes 0 into the extra final slot. The method assumes the input never has the target column. That holds for freshly computed descriptors, but not for a labelled data set where "foldrate" is already one of the attributes.

In that labelled case the attribute list holds "foldrate" twice. The Instances constructor in Weka probably refuses duplicate attribute names with an IllegalArgumentException. Even if it did not, the model would see an extra column and a zeroed copy of the target it already has. So right now there is no way to run labelled data through the same preparation path, and that path is the natural one for checking predictions against measured fold rates.

What I want is a single check at the top of the method: does the input already carry an attribute named "foldrate"? If it does and it is numeric, it serves as the regression target. Nothing is appended, the output has the same width as the input, and every value is copied as it stands, target included. If it does not, the method behaves exactly as it does now. To keep the name in one place, I pull the literal "foldrate" into a private constant, TARGET_NAME, and use it both for the lookup and for the appended attribute.

The lookup goes into a small private static helper, hasTarget. It uses Instances.attribute(String), which returns null when no attribute has that name. If the attribute exists but is not numeric, the helper throws IllegalArgumentException with a message naming the attribute. A nominal or string "foldrate" cannot be the target of a LinearRegression, and silently treating it as numeric would give meaningless input. Such input already fails today, through the duplicate name, so raising a clearer exception of the same kind adds no new failure for callers.

I did consider always dropping an existing "foldrate" column and appending a zeroed one at the end. That would keep the output shape fixed. But it throws away exactly the values that make labelled input useful, and it reorders columns for no reason. Reusing the column in place keeps the attribute order of the input, which is what the copy loop already preserves for every other attribute.

The width of the output depends on the check, so I compute it once as width: instance.numAttributes() + 1 when appending, otherwise instance.numAttributes(). Both the ArrayList capacity and the per-row double array use it. The explicit write of 0 into the last slot happens only when the target was appended. When it was reused, the last slot belongs to whatever attribute is last in the input, and its copied value must stay. The existing comments about capacity, the appended attribute's index and the zero fill only describe the appending case, so I rewrite them to say so. The file header comment describes the preparation step too and needs a clause for the reuse case.

Two examples. First, input with five attributes and no "foldrate": today the output has six attributes, "foldrate" at index 5, each row ending in 0. With the change, hasTarget returns false, width is 6, and the output is identical. This case covers every current caller, which builds the model from Data/Model/MLR_fold.model and feeds it computed descriptors. Second, input with attributes a, b, foldrate and one row 1, 2, 3.4: today the list becomes a, b, foldrate, foldrate and construction probably fails on the duplicate name. With the change, width is 3 and the output has attributes a, b, foldrate with the row 1, 2, 3.4 intact.

There are a few edge cases. A "foldrate" that is not last is still handled, because values are copied column by column and nothing is written to a fixed target position. Missing target values come through as missing, because the copy goes through attributeToDoubleArray, which yields the missing-value marker for them, as it does now for any attribute. The name match is exact and case-sensitive, as in Instances.attribute, so "FoldRate" is treated as an ordinary descriptor and a target is still appended. I will state that in the javadoc rather than guess at looser matching. I leave the class index alone: the method never set it before, and setting it now would change what existing callers receive.

The quadratic copy through attributeToDoubleArray is a separate concern and stays as it is, including its comment, which is still accurate. configureClassifier and loadDescriptorsForProjects are untouched.

A test should pin down the three behaviours. Unlabelled input gets an appended last numeric "foldrate" filled with zeros, and the width grows by one. Input with a numeric "foldrate", both last and in the middle, keeps its width, attribute order and target values. Input with a nominal "foldrate" raises IllegalArgumentException whose message names the attribute.

@@ -2,7 +2,9 @@
  * Implements the regression flavour of the model: it points the project folder at a fixed
  * regression subfolder under the root, reads a serialized LinearRegression from disk, and collects
  * RLM descriptor files. It prepares unseen data for prediction by copying every input attribute
- * and appending a numeric "foldrate" target filled with 0. Descriptor files are gathered from a
+ * and appending a numeric "foldrate" target filled with 0; when the input already carries a
+ * numeric "foldrate" attribute, that column is reused in place and its values are kept, so
+ * labelled data can be prepared the same way. Descriptor files are gathered from a
  * per-representation folder under Data/3DRep, named after each entry that
  * load3DRepresentationFolder returns.
  */
@@ -25,40 +27,73 @@
 
 public class RegressionModel extends Model {
 
+  /** Name of the numeric regression target attribute. */
+  private static final String TARGET_NAME = "foldrate";
+
   public RegressionModel(final String modelPath) {
     super(modelPath);
     projectFolder = new File(root, "Data/Projects/Regression/M1/");
   }
 
+  /**
+   * Copies the input into a new data set that carries the numeric "foldrate" target. If the input
+   * already has a numeric attribute named exactly "foldrate", it is reused in its position with its
+   * values; otherwise a target filled with 0 is appended as the last attribute.
+   *
+   * @throws IllegalArgumentException if the input has a "foldrate" attribute that is not numeric
+   */
   @Override
   public Instances createInstanceClass(final Instances instance) {
-    // Capacity is one larger than the input because the target attribute is appended after all
-    // copied attributes.
-    final ArrayList<Attribute> atts = new ArrayList<Attribute>(instance.numAttributes() + 1);
+    final boolean appendTarget = !hasTarget(instance);
+    // When the target has to be appended after all copied attributes, the capacity is one larger
+    // than the input; a target already present keeps the input width.
+    final int width = appendTarget ? instance.numAttributes() + 1 : instance.numAttributes();
+    final ArrayList<Attribute> atts = new ArrayList<Attribute>(width);
     for (int i = 0; i < instance.numAttributes(); i++) {
       atts.add(i, instance.attribute(i));
     }
-    // This constructor makes a numeric attribute; its index equals the old attribute count, so it
-    // sits last, e.g. input with 5 attributes gives "foldrate" at index 5.
-    atts.add(new Attribute("foldrate", instance.numAttributes()));
+    if (appendTarget) {
+      // This constructor makes a numeric attribute; its index equals the old attribute count, so
+      // it sits last, e.g. input with 5 attributes gives "foldrate" at index 5.
+      atts.add(new Attribute(TARGET_NAME, instance.numAttributes()));
+    }
     final Instances instanceClass = new Instances("TestInstances", atts, 0);
 
     double[] instanceValue;
     for (int i = 0; i < instance.size(); i++) {
-      instanceValue = new double[instance.numAttributes() + 1];
+      instanceValue = new double[width];
       for (int j = 0; j < instance.numAttributes(); j++) {
         // attributeToDoubleArray rebuilds the whole column on every call and only row i is kept,
         // so the copy costs rows × attributes × rows.
         instanceValue[j] = instance.attributeToDoubleArray(j)[i];
       }
-      // The target is unknown for data to be predicted, so 0 fills its slot; each row gets weight
-      // 1.
-      instanceValue[instanceValue.length - 1] = 0;
+      // An appended target is unknown for data to be predicted, so 0 fills its slot; a reused
+      // target keeps the copied values. Each row gets weight 1.
+      if (appendTarget) {
+        instanceValue[width - 1] = 0;
+      }
       instanceClass.add(new DenseInstance(1, instanceValue));
     }
 
     return instanceClass;
 
+  }
+
+  /**
+   * Tells whether the input already carries the regression target.
+   *
+   * @throws IllegalArgumentException if an attribute named "foldrate" exists but is not numeric
+   */
+  private static boolean hasTarget(final Instances instance) {
+    final Attribute target = instance.attribute(TARGET_NAME);
+    if (target == null) {
+      return false;
+    }
+    if (!target.isNumeric()) {
+      throw new IllegalArgumentException("Attribute \"" + TARGET_NAME
+          + "\" must be numeric to serve as the regression target");
+    }
+    return true;
   }
 
   @Override
